A push notification that cold-starts this activity is never seen by push tracking, because only intents arriving through onNewIntent are forwarded. Opens from a fresh launch should be tracked too, without counting reopens from the recents list, and getIntent() should reflect the latest intent.

Today onCreate only calls super and sets the layout. The push auto-track helper is reached only from onNewIntent, which Android calls when an already running instance receives another intent. When a notification tap starts the activity from scratch, that intent goes to onCreate and is never passed to PushAutoTrackHelper, so exactly the opens that bring a user back from nothing go untracked. There is a second gap as well: onNewIntent forwards the intent but never calls setIntent, so getIntent() keeps returning the launching intent after a newer one has arrived.

I considered moving all forwarding into onCreate, but that would miss intents delivered to a running instance, and onNewIntent already handles that case correctly. So onNewIntent keeps its forwarding and also calls setIntent(intent). onCreate gains its own forwarding of getIntent(), through the same PushAutoTrackHelper.onNewIntent(this, intent) call the file already makes, so both paths report to the helper in the same way.

The edge cases are about double counting. If savedInstanceState is non-null, the activity is being recreated after a rotation or after process death, and the intent it carries was already reported when it first arrived. So the forwarding runs only when savedInstanceState is null. Reopening the task from the recents list also replays the original intent, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so an intent with that flag is skipped too. A test should pin down three cases: a fresh launch is forwarded once, a recreation with saved state is not forwarded, and a launch intent flagged from history is not forwarded. It should also check that after onNewIntent, getIntent() returns the new intent.

Take a fresh launch whose intent has flags 0 and a null savedInstanceState. Under the present lines nothing reaches the helper. Under the new lines the helper is called once with that intent. Take the same intent replayed from recents, where the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The masked value is non-zero, so it is skipped, which matches today's behaviour for that case. Calling onNewIntent with intent B after a launch with intent A gives A from getIntent() today and B afterwards.

@@ -64,6 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_jmiqvd3_activity_bkfmpe4);
+        // A push that cold-starts the activity arrives here rather than in onNewIntent, so it is
+        // forwarded as well, but not again when the activity is merely recreated.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            // Reopening from the recents list replays the intent that first started the activity,
+            // so only a genuinely fresh launch is reported.
+            if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                PushAutoTrackHelper.onNewIntent(this, launchIntent);
+            }
+        }
     }
 
     void checkTimeTwo() {
@@ -118,6 +128,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent rather than the one that launched us.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
